The device session count is lost when storage misbehaves. If the stored count cannot be read once, the next session starts from a blank record and that record is written back, so a device with a long history falls back to the beginning for good. If a save fails, the following session gets the same number again. Sessions started during such a failure should still be counted once storage works again, an unreadable count must never be overwritten, and numbers should keep rising within one run. While storage works, numbering stays as it is.

The device session count is raised in `incrementSessionCounter`, which loads a `SessionEntity`, adds one to `sessionCountForDevice`, saves the entity and returns the new number. Both storage calls sit in their own `try`, and both `catch` blocks only log. That is fine as a rule for an analytics SDK, because a broken database must not stop events. The trouble is what the function does after it has logged.

The worse case is a failed load. The `catch` yields `SessionEntity()`, the same value that an empty table yields, so the function can no longer tell "nothing is stored" from "I could not read what is stored". It then saves that blank entity with a count one higher. Suppose the stored count is 41 and `loadSession` throws once. The default count in a new entity is probably 0, so the session is numbered 1 and 1 is written over 41. The next session gets 2, and the 41 earlier sessions never come back.

The damage may be wider than the count. `SessionEntity.withSessionCount(entity, incremented)` takes an existing entity, which suggests the entity has other fields, and the container passes `tokenDao()` as the loader. Saving a blank entity probably resets those fields as well. So the first rule is simple: when the load fails, nothing is saved.

The second case is a failed save. With 41 stored, the session is numbered 42, the save throws, and 42 is returned anyway. The next session loads 41 again and is also numbered 42. Two sessions then share a number, and one of them never reaches the stored total.

Both cases need memory between calls, which a function that starts from storage every time does not have. I give that memory to a small private class, `DeviceSessionCounter`, in the same file. It holds `unsavedSessions`, the sessions already numbered whose increment is not known to be stored. A successful load gives stored count plus `unsavedSessions`, and a successful save sets `unsavedSessions` back to zero. With working storage `unsavedSessions` is exactly 1 when a new session is numbered, so 41 gives 42 as it does today.

I considered keeping the absolute count in memory after the first load and counting up from there. That is simpler, but it ignores whatever else raises the stored count between two sessions, and the present code does respect that because it reloads each time. Counting relative to the stored value keeps this property. It also keeps the entity fresh, so a save carries the current values of its other fields.

When the load fails, the session still needs a number at once. The counter then continues from `lastCount`, the latest number known in this run, and falls back to the blank entity's count only when there is none. In the example the first session is still numbered 1 if the very first load fails, because nothing better is known, but 41 stays in storage. The next successful attempt computes 41 + 1, saves 42 and updates `lastCount`, so the following session is 43. If the save is what fails, the sessions get 42 and 43 instead of 42 twice, and the second save writes 43 if it succeeds.

I do not correct the number of a session that is already running. The state could be emitted again with 42 in place of 1, but then events of one session would carry two different counts, which is harder to interpret than one provisional number. A session keeps the number it was created with, and the comment on `createSession` says so.

Waiting for the next session to repair storage is not enough, since the process may be killed first and the remembered sessions would die with it. So there are two more moments for a retry. `setActive` retries when the app goes to the background, because that is the last dependable point before a kill. `setActiveAndNotify` retries before it returns. Both run after the state has been emitted, so collectors of `state` do not wait for the database, although the mutex is still held during the attempt.

Retrying on every event would be costly if storage stays broken, because each event would then run a load under the mutex. The event path is therefore limited to one attempt per 30 seconds, measured with `elapsedTimeSource`. The background path passes `force = true` and skips the limit. When `unsavedSessions` is zero, `retryUnsaved` returns before touching storage, so a healthy SDK does no extra database work.

There is one trap in retrying a save: a call can throw although the write has landed, for example when the coroutine is cancelled while the database finishes. The present code survives this, because the next load simply reads 42. A naive retry would add the same session again and store 43. So after a failed save the counter remembers the total it tried to write and how many sessions that total covered. If the next load returns at least that total, those sessions are taken as stored and leave `unsavedSessions`. If nothing else is waiting, no save follows. Another writer raising the count at the same moment could hide one unsaved session, which I accept over counting a session twice.

Cancellation keeps its present treatment. Both `catch` blocks take `Throwable`, so a cancelled load or save is logged and the session is still created. Rethrowing would be the usual coroutine rule, but it would change what callers of `setActiveAndNotify` get. The counter now handles the case reasonably anyway: a cancelled load saves nothing, and a cancelled save is settled by the next load.

The counter uses plain `var` fields and no lock of its own. Every call comes from inside `lock.withLock`, in `setActive` and `setActiveAndNotify`, so a second lock would only add a nesting order to keep in mind. The class comment states the requirement. `sessionDao` becomes a plain constructor parameter of `SessionManager`, since only the counter talks to storage now; its position and type stay, so construction is unaffected.

Tests can drive this through `SessionManager` with a fake `SessionLoader` that fails on demand. They should pin that a failed load leaves 41 in storage and that going to the background then stores 42. Two sessions with failing saves must be numbered 42 and 43. A save that writes and then throws must not be counted twice. An event within 30 seconds of a failed attempt must not touch storage, while one after that interval must. Finally, with working storage there should be one load and one save per session, and an empty table must still be numbered and saved as before.

@@ -2,10 +2,11 @@
  * Keeps the SDK's current session in a state flow and decides, under a mutex, whether an incoming
  * event continues it or starts a new one. setActiveAndNotify checks the current session with
  * TimeWindowChecker. When there is no session or it has expired, it clears the per-route counters,
- * raises the persisted device session count through sessionDao and builds a fresh Session from the
+ * takes the next device session count from DeviceSessionCounter and builds a fresh Session from the
  * local config. setActive only changes the foreground flag and background bookkeeping of an
  * existing session. Every change goes to state, while events receives a session only when one is
- * newly created.
+ * newly created. DeviceSessionCounter keeps the persisted count through storage failures; sessions
+ * it could not store are stored later, on a following event, background or new session.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -28,11 +29,13 @@
  * The SDK's sessions. The timeouts come from the SDK's local configuration ([MtsAnalyticsConfig]: active and
  * background timeout, in seconds); the session lifetime belongs to the remote configuration, which is not built, so
  * sessions carry no lifetime (no start timestamp: [TimeWindowChecker] skips that window).
+ *
+ * The device session count is kept by [DeviceSessionCounter], which is only called while the mutex is held.
  */
 internal class SessionManager(
     private val elapsedTimeSource: ElapsedClock,
     private val configProvider: () -> MtsAnalyticsConfig,
-    private val sessionDao: SessionLoader,
+    sessionDao: SessionLoader,
 ) : WorkStateController {
 
     private val mutableSessionState = MutableStateFlow<Session?>(null)
@@ -49,6 +52,9 @@
     override val events: SharedFlow<Session?> = mutableSessionEvents.asSharedFlow()
 
     private val lock = Mutex()
+
+    /** Has no lock of its own: use it only while holding [lock]. */
+    private val sessionCounter = DeviceSessionCounter(sessionDao)
 
     /**
      * Per session id, how many times each deeplink route was resolved; replaced by an empty map
@@ -79,27 +85,6 @@
     }
 
     /**
-     * Loads the persisted entity, adds one to its device session count and saves it back. Failures
-     * are only logged: a failed load starts from a fresh SessionEntity, and the incremented value
-     * is returned even when saving failed.
-     */
-    private suspend fun incrementSessionCounter(): Long {
-        val entity = try {
-            sessionDao.loadSession() ?: SessionEntity()
-        } catch (t: Throwable) {
-            Logger.v("MA_SESSION", "IncrementAndGet SC error:$t")
-            SessionEntity()
-        }
-        val incremented = entity.sessionCountForDevice + 1
-        try {
-            sessionDao.saveSession(SessionEntity.withSessionCount(entity, incremented))
-        } catch (t: Throwable) {
-            Logger.v("MA_SESSION", "IncrementAndGet insert error:$t")
-        }
-        return incremented
-    }
-
-    /**
      * state always takes the session; events only when forEvent is true.
      */
     private suspend fun emitSessionState(session: Session, forEvent: Boolean) {
@@ -108,6 +93,10 @@
         mutableSessionEvents.emit(session)
     }
 
+    /**
+     * The session keeps sessionCount for its whole life, even when the number was given while the
+     * stored count could not be read.
+     */
     fun createSession(sessionCount: Long): Session {
         Logger.d("MA_SESSION", "Create new")
         return with(configProvider()) {
@@ -122,7 +111,8 @@
 
     /**
      * Does nothing before a session exists. Going to the background stamps backgroundTimeStart and
-     * counts the background; only state is updated, never events.
+     * counts the background; only state is updated, never events. It also stores session counts
+     * that an earlier storage failure left unsaved.
      */
     override suspend fun setActive(active: Boolean) {
         lock.withLock {
@@ -140,6 +130,11 @@
                 )
             }
             emitSessionState(newState, false)
+
+            // The process may be killed in the background, so this attempt ignores the interval.
+            if (!active) {
+                sessionCounter.retryUnsaved(elapsedTimeSource.elapsedMillis(), force = true)
+            }
         }
     }
 
@@ -159,7 +154,7 @@
                 routeCounters.update { ConcurrentHashMap() }
 
                 newSession = true
-                val newId = incrementSessionCounter()
+                val newId = sessionCounter.next(elapsedTimeSource.elapsedMillis())
                 createSession(newId)
             } else {
                 // The continued session is a copy, so the edits below stay off the stored state
@@ -191,6 +186,9 @@
                 outSession.eventIndexInSession = 0
             }
 
+            // Does nothing unless an earlier attempt failed and the retry interval has passed.
+            sessionCounter.retryUnsaved(elapsedTimeSource.elapsedMillis(), force = false)
+
             return outSession
         }
     }
@@ -203,3 +201,90 @@
             }
             .not()
 }
+
+/**
+ * Numbers the sessions of this device through [sessionDao]. Storage failures are only logged, but the sessions they
+ * affect are remembered and added to the stored count once the storage works again. When the stored count cannot be
+ * read, nothing is saved over it. Not thread-safe: [SessionManager] calls it under its mutex.
+ */
+private class DeviceSessionCounter(private val sessionDao: SessionLoader) {
+
+    /** Sessions that have a number but whose increment is not known to be stored. */
+    private var unsavedSessions = 0L
+
+    /** The latest count known in this process; null before the first session. */
+    private var lastCount: Long? = null
+
+    /** The count that the last failed save tried to write; null when no save is in doubt. */
+    private var doubtfulCount: Long? = null
+
+    /** How many of [unsavedSessions] were included in [doubtfulCount]. */
+    private var doubtfulSessions = 0L
+
+    private var lastAttemptAt = 0L
+
+    /**
+     * Returns the number of a new session and tries to store it. While the stored count cannot be
+     * read, the numbers continue from the latest known one.
+     */
+    suspend fun next(now: Long): Long {
+        unsavedSessions += 1
+        val count = store(now)
+            ?: ((lastCount ?: SessionEntity().sessionCountForDevice) + 1)
+        lastCount = count
+        return count
+    }
+
+    /**
+     * Tries again to store the remembered sessions, if there are any. Without force, attempts are
+     * at least [RETRY_INTERVAL_MILLIS] apart.
+     */
+    suspend fun retryUnsaved(now: Long, force: Boolean) {
+        if (unsavedSessions == 0L) return
+        if (!force && now - lastAttemptAt < RETRY_INTERVAL_MILLIS) return
+        store(now)?.let { lastCount = it }
+    }
+
+    /**
+     * Adds the unsaved sessions to the stored count and saves it. Returns the new count, also when
+     * saving failed, or null when the stored count could not be read.
+     */
+    private suspend fun store(now: Long): Long? {
+        lastAttemptAt = now
+        val entity = try {
+            sessionDao.loadSession() ?: SessionEntity()
+        } catch (t: Throwable) {
+            Logger.v("MA_SESSION", "IncrementAndGet SC error:$t")
+            return null
+        }
+        settleDoubtfulSave(entity.sessionCountForDevice)
+
+        val total = entity.sessionCountForDevice + unsavedSessions
+        if (unsavedSessions == 0L) return total
+        try {
+            sessionDao.saveSession(SessionEntity.withSessionCount(entity, total))
+            unsavedSessions = 0L
+        } catch (t: Throwable) {
+            Logger.v("MA_SESSION", "IncrementAndGet insert error:$t")
+            doubtfulCount = total
+            doubtfulSessions = unsavedSessions
+        }
+        return total
+    }
+
+    /**
+     * A save can throw although its write has landed, e.g. on cancellation. When the stored count
+     * has reached the doubtful one, its sessions are stored and must not be added again.
+     */
+    private fun settleDoubtfulSave(storedCount: Long) {
+        val doubtful = doubtfulCount ?: return
+        if (storedCount >= doubtful) {
+            unsavedSessions -= doubtfulSessions
+        }
+        doubtfulCount = null
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MILLIS = 30_000L
+    }
+}
